Tapping the arrow on a transaction row that has already left the list, for example while it is still animating out, reports that transaction's id as an expand or collapse request. Such taps should be ignored, so that only rows still in the list can be toggled.

The click listener on arrowIcon is set once per holder and calls expandCollapseClicked.onNext(data.id) unconditionally. Reading `data` at click time handles recycling, because a rebound holder reports its new model. It does not handle removal: RecyclerView keeps the view of a removed row on screen while its remove animation runs, and that view can still receive touches. The holder still has its last model in `data`, so the tap sends the id of a transaction the adapter no longer holds. What the subscriber does with such an id still has to be checked, but the request is meaningless at that point.

The holder can answer this question itself. RecyclerView returns NO_POSITION from adapterPosition when a holder has been removed, is not bound, or has been invalidated and not yet laid out again. I check that inside the listener, at the moment of the tap, for the same reason that `data` is read there. Clearing the listener when a row goes away would need an extra recycling hook, and recycling happens only after the animation has finished, which is too late. Filtering unknown ids in the subscriber would leave every consumer of the shared subject to repeat the check. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses.

Take a row whose model has id A1. While it sits at position 3, a tap sends A1 both today and with the check. If the row is removed and tapped during its fade-out, adapterPosition is NO_POSITION: today A1 is still sent, whereas with the check nothing is sent. The cost is that a tap landing between notifyDataSetChanged and the next layout is also dropped. That window is very short and the user can tap again, so I accept it.

The comments describing what a tap does need to mention the ignored case. A test should pin down that a tap on a laid-out row emits its id exactly once, and that a tap on the same holder after its item is removed emits nothing. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter returns this holder from onCreateViewHolder, so adapterPosition should be available here.

@@ -1,8 +1,8 @@
 /*
  * Renders one transaction row with its amount, type, status and date, plus a details block showing
  * gross interest, service fee and net interest. Tapping the arrow only pushes the row's id into
- * the adapter's shared expandCollapseClicked subject. The row itself changes only when a model
- * with a different showDetails is bound again.
+ * the adapter's shared expandCollapseClicked subject, and does nothing once the row has left the
+ * list. The row itself changes only when a model with a different showDetails is bound again.
  */
 package com.seldavel.presenter.features.nagaearn.transactions.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seldavel.R
 import com.seldavel.databinding.NagaEarnTransactionItemBinding
@@ -30,10 +31,16 @@
     /**
      * The listener is set once per holder rather than on every bind. It reads `data` when the
      * click happens, not at setup, so it reports the model bound at that moment.
+     *
+     * A removed row stays touchable while it animates out, and `data` still holds its old model.
+     * The adapter position is therefore checked at click time too, and a tap on a holder without
+     * one is ignored.
      */
     init {
         binding.arrowIcon.setOnClickListener {
-            nagaEarnAdapterView.expandCollapseClicked.onNext(data.id)
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                nagaEarnAdapterView.expandCollapseClicked.onNext(data.id)
+            }
         }
     }
 
